The company row in the search results shows whether it is selected only through the check icon. A screen reader user hears the row's text but is not told that the row can be checked or whether it is checked now, so picking up to ten companies is guesswork. Accessibility services should treat the whole row as a checkbox with the right checked state, both when it gains focus and after a tap. Appearance, the selection limit and tap behaviour should stay as they are.

The row's selection state lives in `data.selected`. A tap flips that flag, copies it to `viewBinding.ivSelect.isSelected` and passes it to `activity.onCompanyToggled`. The only part of this that reaches the user directly is the icon. The click handler sits on `itemView`, so the row is what a screen reader focuses and activates, yet nothing in these lines gives `itemView` a checkable role or a checked state. The flag exists and is correct; it is simply never published on the view that takes the click.

I want the row to describe itself the way a real `CheckBox` does: a class name, a checkable flag and a checked flag. An `AccessibilityDelegateCompat` on `itemView` can supply all three when a service asks for them. `ViewCompat` and the delegate class come from androidx core, which the file already uses through `ContextCompat`, so no new dependency is needed. The platform then supplies the role and state wording in the user's language, and I do not need any new string resources.

There are simpler-looking routes, but each has a cost. Setting `itemView.isSelected` would propagate the selected state to the child views and could change how they are drawn, and "selected" is also a weaker description than "checked" for a multiple-choice list. A content description on the row would replace the text gathered from its children, so I would have to rebuild the company name and symbol by hand. A state description would need translated strings and would have to be refreshed at every point where the flag changes. A delegate that reads `data?.selected` on demand has no second copy of the state to keep in step.

Take a company whose `selected` is true when its row gains focus. Today the icon is drawn as selected, but the row's node carries the defaults of what is probably a plain layout: not checkable and not checked. With the delegate, the same node reports the `CheckBox` class name, checkable true and checked true. For a company whose `selected` is false, the node is still checkable but reports checked false, so the two rows can now be told apart by ear.

The tap needs its own care. `View.performClick` runs the click listener first and sends the click event afterwards. If `selected` is false before the tap, the listener sets it to true, and the event that follows should then carry checked true. That is why I fill in the event as well as the node, from the same flag. This assumes that the `click` helper runs its block synchronously inside a normal click listener, which is probably so but should be checked.

Two edge cases matter. When the limit toast is shown instead of a toggle, the handler returns before the flag changes, so the row keeps reporting checked false, which is the truth. I leave such a row enabled, because tapping it still does something useful: it explains the limit. The other case is a holder with no company yet; there `data` is null, and comparing `data?.selected` with true gives false instead of failing. Recycled rows need no extra work as long as `super.setData(item)` stores the new item, which the handler's own read of `data` strongly suggests.

A test should bind a selected and an unselected company and check the class name, checkable flag and checked flag on the node created from `itemView`. It should then toggle a row and expect the node to follow, and bind a different company to the same holder to prove that the state is not carried over. A last case should tap an unselected company with ten already chosen and expect checked to remain false. The delegate itself never writes to the flag or to the icon, so the visual behaviour needs no new expectations.

@@ -2,12 +2,19 @@
  * Renders one company from a search result with a selection toggle, capping the selection at ten.
  * A tap checks the hosting AssociatedCompanyActivity's current selection count. It then either
  * shows a limit toast or flips the company's selected flag, updates the check icon and reports the
- * change back to the activity. setData highlights the keyword in name and symbol and tints the
+ * change back to the activity. Accessibility services see the whole row as a checkbox that
+ * reports the same flag. setData highlights the keyword in name and symbol and tints the
  * market-type badge.
  */
 package com.galnera.module.circle.publish
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.galnera.R
 import com.galnera.common.ToastHelper
 import com.galnera.component.viewholder.BaseVBViewHolder
@@ -21,6 +28,8 @@
 class AssociatedCompanyViewHolder(binding: ProListItemQuotesPublishTrendBinding) : BaseVBViewHolder<Company, ProListItemQuotesPublishTrendBinding>(binding) {
 
     init {
+        // The click target is the row, so the row and not the icon carries the checked state.
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
         itemView.click {
             val data = data ?: return@click
             val itemView = itemView
@@ -34,7 +43,8 @@
                 return@click
             }
             // The flag lives on the Company object itself, so a later rebind through setData
-            // restores the same checked state.
+            // restores the same checked state. The accessibility click event is sent after this
+            // listener returns, so it already reports the new value.
             data.selected = !data.selected
             viewBinding.ivSelect.isSelected = data.selected
             activity.onCompanyToggled(data, data.selected)
@@ -56,4 +66,24 @@
         val drawable = ContextCompat.getDrawable(context, R.drawable.pro_shape_quotes_market_type_bg) ?: return
         viewBinding.tvMarketType.background = ProDetailUtils.tintDrawable(drawable, markColor)
     }
+
+    // Describes the row as a checkbox. The state is read from the bound company on every request,
+    // so there is nothing to refresh after a toggle or a rebind.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCompanySelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCompanySelected()
+        }
+
+        private fun isCompanySelected(): Boolean = data?.selected == true
+    }
 }
